The report adapter's "去医院就诊 (推荐)" button always opens the department list with the department hard-coded as "shengzhi", whichever list it is used for. The same screen builds two of these adapters, one for baby-defect risks and one for pregnancy-period risks. Both can only ever send users to the same department. Each adapter should be able to carry its own department for that button. When none is given it should keep today's "shengzhi" behaviour, and changing it later should take effect on rows already shown. The free-question button and all link behaviour must stay exactly as they are.

Today the recommendation button is configured inside getView, in two loops. One walks the analysis map at item index 0 and one walks the advice map at index 1. In each loop, an entry whose type is not 1 and whose target string is "19" sets the hospital icon and the label "去医院就诊 (推荐)". It also sets a click listener that builds an Intent for KeshiList with the extra "dept" fixed to "shengzhi". The source carries the comment 这里是固定的 next to it, and a second comment says the department is always "shengzhi" whichever row is clicked. A target of "18" instead points the button at FreeaskDoctor.

The activity that uses this adapter creates two instances from the same class, one per risk list, with the one-argument constructor, and fills each with setmLists. Because the department is a literal inside getView, there is no way for either instance to differ. So the department the button opens depends on nothing the caller controls. That is the gap I want to close: the department becomes a per-adapter setting with "shengzhi" as its default.

The setting needs a home on the adapter. I add a private dept field and a public DEFAULT_DEPT constant holding "shengzhi". The existing constructor keeps its signature and delegates to a new two-argument constructor with the default, so new Baobaoquexian_FengxianReportListAdapter(this) still compiles and still produces "shengzhi". The two-argument constructor lets a caller choose the department up front. A setDept method lets it be changed after construction, and a plain getDept lets a caller read it back.

The file header says every mutator refreshes the list, and setDept follows that rule by calling notifyDataSetChanged. Without the refresh, rows already on screen would keep listeners bound with the old value until they happened to be recycled.

Passing null needs a decision. An extra of null would reach KeshiList as a missing department, which that activity probably does not expect. The least surprising rule is that null falls back to DEFAULT_DEPT, both in the constructor and in setDept. Any other string, including one the caller builds at run time, is stored and sent as given. I don't try to validate it, because the set of departments KeshiList understands lives elsewhere and probably still has to be checked by whoever picks a value.

The harder part is where the literal sits. The hospital block appears twice, identically, once for item index 0 and once for index 1, and the free-question block is duplicated the same way. If I only swapped "shengzhi" for the field in both copies, the two loops would keep drifting copies of the same button setup. A later change to one could easily miss the other. Since the department must behave identically no matter which loop binds the button, I move the button setup into one private method, bindRecommendButton(TextView, String target). Both loops call it from a single else branch. A small setRecommendIcon helper holds the drawable lookup and setBounds call that both targets share. This way the configured department is read in exactly one place.

The behaviour of the loops has to stay exactly as it is. Before, an entry with a type other than 1 hit else-if target equals "19", then else-if target equals "18", and any other target did nothing. Now the else branch reads the target once and hands it to the helper. The helper does the "19" setup, the "18" setup, or nothing, in the same order. getString(i) on the target array can throw JSONException when the array is shorter than type. That is still thrown inside the same try and is still caught and printed, so a short array still only skips that index. Later indices and the advice loop still overwrite the label and listener, so the advice entries keep their precedence. The comment stating this moves into the new else branch and says that other targets leave the button untouched.

Next comes the question of when the department is read. The listener could read this.dept at click time or capture it when the row is bound. I capture it in a final local at bind time, so a click always matches the row as it was bound. Because setDept refreshes the list, rows are rebound right after a change and the captured value is never stale for long. Reading at click time would work too, but it would make the listener depend on adapter state that may change between bind and click, and capture is easier to reason about.

Here is a concrete case. Take a row whose analysis map has type [2] and target ["19"], in an adapter built with the one-argument constructor. Today the button shows "去医院就诊 (推荐)" and a tap starts KeshiList with dept "shengzhi". After the change, the same adapter produces the same label, the same icon and the same "shengzhi" extra. If the caller instead constructs the adapter with "fuke", or calls setDept("fuke") later, the same row's tap sends dept "fuke". A later setDept(null) brings it back to "shengzhi".

A second case is type [2] with target ["18"]. Today and after the change the button reads "免费问医生 (推荐)" and opens FreeaskDoctor with no extras. The department never comes into it. With type [2] and target ["7"], the button's text and listener are left as they were, both now and before. Visibility is still decided only by the isContain_2 checks at the end of getView, which I leave alone.

The file header describes the button as opening KeshiList or FreeaskDoctor. It needs a small correction so it no longer implies a fixed department: it should say KeshiList receives the adapter's department, which is "shengzhi" unless the caller chooses another. The comment claiming the extra is always "shengzhi" goes away together with the duplicated block it annotated. The setCompoundDrawables comment moves with the drawable code into the icon helper. Nothing else in getView changes: the headings, the bold labels, the IntentSpan links, the movement methods and the visibility rule stay as they are.

A test should pin down five things. First, a default-constructed adapter still puts "shengzhi" into the KeshiList Intent for a target "19" row. Second, the two-argument constructor and setDept each change that extra. Third, setDept(null) restores the default. Fourth, setDept triggers a data-set-changed notification. Fifth, target "18" rows still start FreeaskDoctor. It is also worth asserting that a shorter target array still leaves the row bound without crashing, since the exception path runs through the new helper call.

@@ -4,9 +4,9 @@
  * recommendation button. The first two maps in "item" supply the analysis and the advice, and each
  * carries JSON arrays "type", "keyword" and "target" that are read by the same index. A type of 1
  * turns every regex match of that keyword into an IntentSpan that opens WebviewNewActivity with
- * the target. Other types with target 19 or 18 set up the button to open KeshiList or
- * FreeaskDoctor. The button is shown only when either type array contains 2, and every mutator
- * refreshes the list.
+ * the target. Other types with target 19 or 18 set up the button to open KeshiList, passing the
+ * adapter's department ("shengzhi" unless the caller chooses another), or FreeaskDoctor. The
+ * button is shown only when either type array contains 2, and every mutator refreshes the list.
  */
 package com.ralrirel.app.adapter;
 
@@ -62,8 +62,26 @@
      */
     private Context context;
 
+    /**
+     * Department sent with the hospital button when the caller does not choose one.
+     */
+    public static final String DEFAULT_DEPT = "shengzhi";
+    /**
+     * Department passed as the "dept" extra to KeshiList, read when a row is bound.
+     */
+    private String dept;
+
     public Baobaoquexian_FengxianReportListAdapter(Context context){
+        this(context, DEFAULT_DEPT);
+    }
+
+    /**
+     * Creates an adapter whose hospital button opens KeshiList for the given department; null
+     * falls back to "shengzhi".
+     */
+    public Baobaoquexian_FengxianReportListAdapter(Context context, String dept){
         this.context = context;
+        this.dept = dept == null ? DEFAULT_DEPT : dept;
     }
 
     /**
@@ -97,6 +115,19 @@
     public void clear(){
         testItems.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the department passed as the "dept" extra when the hospital button opens KeshiList;
+     * null restores "shengzhi". Rows are rebound, so buttons already on screen use the new value.
+     */
+    public void setDept(String dept){
+        this.dept = dept == null ? DEFAULT_DEPT : dept;
+        this.notifyDataSetChanged();
+    }
+
+    public String getDept(){
+        return dept;
     }
 
     @Override
@@ -193,41 +224,11 @@
                         spannableString_wenti.setSpan(new IntentSpan(intent,((JSONArray) (item.get(0).get("target"))).getString(i)), start + "问题分析：".length(), end + "问题分析：".length(),
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
-                }else if (((JSONArray) (item.get(0).get("target"))).getString(i).equals("19")){//target =19 就诊，显示按钮
+                }else {
                     // Reached for any type other than 1, including 2. A later index with target 18
-                    // or 19 overwrites this label and listener, and the advice loop runs
-                    // afterwards, so its entries take precedence.
-                    Log.d("TAG", "去医院就诊");
-                    Drawable drawable= context.getResources().getDrawable(R.drawable.btn_hospital_normal);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.tuijian.setCompoundDrawables(drawable,null,null,null);
-                    mHolder.tuijian.setText("去医院就诊 (推荐)");
-                    mHolder.tuijian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("TAG", "去医院就诊=====");
-                            Intent intent = new Intent(context, KeshiList.class);
-                            // The department extra is always "shengzhi", whichever row is clicked.
-                            intent.putExtra("dept", "shengzhi");//这里是固定的
-                            context.startActivity(intent);
-                        }
-                    });
-
-                }else if (((JSONArray) (item.get(0).get("target"))).getString(i).equals("18")){//target =18 提问，显示按钮
-                    Log.d("TAG", "免费问医生");
-                    Drawable drawable= context.getResources().getDrawable(R.drawable.btn_hospital_normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.tuijian.setCompoundDrawables(drawable,null,null,null);
-                    mHolder.tuijian.setText("免费问医生 (推荐)");
-                    mHolder.tuijian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("TAG", "跳转免费问医生====");
-                            context.startActivity(new Intent(context,FreeaskDoctor.class));
-                        }
-                    });
+                    // or 19 overwrites the button's label and listener, and the advice loop runs
+                    // afterwards, so its entries take precedence. Other targets leave it untouched.
+                    bindRecommendButton(mHolder.tuijian, ((JSONArray) (item.get(0).get("target"))).getString(i));
                 }
 
             } catch (JSONException e) {
@@ -268,35 +269,8 @@
                                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                     }
-                }else if (((JSONArray) (item.get(1).get("target"))).getString(i).equals("19")){//target =19 就诊，显示按钮
-                    Log.d("TAG", "去医院就诊");
-                    Drawable drawable= context.getResources().getDrawable(R.drawable.btn_hospital_normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.tuijian.setCompoundDrawables(drawable,null,null,null);
-                    mHolder.tuijian.setText("去医院就诊 (推荐)");
-                    mHolder.tuijian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("TAG", "去医院就诊=====");
-                            Intent intent = new Intent(context, KeshiList.class);
-                            intent.putExtra("dept", "shengzhi");//这里是固定的
-                            context.startActivity(intent);
-                        }
-                    });
-
-                }else if (((JSONArray) (item.get(1).get("target"))).getString(i).equals("18")){//target =18 提问，显示按钮
-                    Log.d("TAG", "免费问医生");
-                    Drawable drawable= context.getResources().getDrawable(R.drawable.btn_hospital_normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mHolder.tuijian.setCompoundDrawables(drawable,null,null,null);
-                    mHolder.tuijian.setText("免费问医生 (推荐)");
-                    mHolder.tuijian.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("TAG", "跳转免费问医生====");
-                            context.startActivity(new Intent(context,FreeaskDoctor.class));
-                        }
-                    });
+                }else {
+                    bindRecommendButton(mHolder.tuijian, ((JSONArray) (item.get(1).get("target"))).getString(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -367,6 +341,49 @@
         return false;
     }
 
+
+    /**
+     * Sets up the recommendation button for target "19" (hospital visit, using this adapter's
+     * department) or "18" (free question to a doctor); any other target leaves the button as it is.
+     */
+    private void bindRecommendButton(TextView tuijian, String target){
+        if (target.equals("19")){//target =19 就诊，显示按钮
+            Log.d("TAG", "去医院就诊");
+            setRecommendIcon(tuijian);
+            tuijian.setText("去医院就诊 (推荐)");
+            // Captured at bind time, so a click uses the department the row was bound with;
+            // setDept rebinds every row.
+            final String rowDept = this.dept;
+            tuijian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("TAG", "去医院就诊=====");
+                    Intent intent = new Intent(context, KeshiList.class);
+                    intent.putExtra("dept", rowDept);
+                    context.startActivity(intent);
+                }
+            });
+        }else if (target.equals("18")){//target =18 提问，显示按钮
+            Log.d("TAG", "免费问医生");
+            setRecommendIcon(tuijian);
+            tuijian.setText("免费问医生 (推荐)");
+            tuijian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("TAG", "跳转免费问医生====");
+                    context.startActivity(new Intent(context,FreeaskDoctor.class));
+                }
+            });
+        }
+    }
+
+    private void setRecommendIcon(TextView tuijian){
+        Drawable drawable= context.getResources().getDrawable(R.drawable.btn_hospital_normal);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tuijian.setCompoundDrawables(drawable,null,null,null);
+    }
 
     // 转化MS 时间
     public String getTime(long createTime) {
